The three constructors of the abstract string field each repeat the same start-up work: every one calls the superclass with its own copy of the type-identifier check, and two of them also repeat the initial value assignment. The comments that explain why the check is static and why checkString sees an unfinished subclass sit on only one copy each. Any change to how a string field is set up has to be made in several places. There should be one path through construction, with the same checks, exceptions and behaviour as today.

Today the class has three constructors, and each one starts with its own super call of the form super(someFieldId, typeIdCheck(typeIdentifier)). The long constructor builds a FieldId from the number and stops there, which leaves the value null. The four-character constructor builds a FieldId from the string, runs the same check and then calls value(initialValue). The FieldId constructor does the same thing with a FieldId it is given. So the rule that only STR and STR2 are accepted is applied from three call sites, and the "set the initial value through the validating setter" step appears twice.

The duplication is small, but it matters because the rules behind it are subtle. typeIdCheck has to be static and has to run inside the super call, since nothing may run before the superclass constructor. The initial value has to go through value(String), so null is rejected and checkString is called. checkString then runs before the subclass's own fields are initialised. Each of these facts is explained in a comment attached to only one of the copies. The FieldId constructor, for example, calls value(initialValue) with no warning at all. Someone who adds a fourth constructor, or changes the check, has to find every copy and repeat the reasoning.

My plan is to funnel all construction through a single private constructor taking a FieldId and a TypeIdentifier. It is the only place that calls super(fieldId, typeIdCheck(typeIdentifier)), and the static-check comment moves there. The FieldId-plus-value constructor delegates to it with this(fieldId, typeIdentifier) and then calls value(initialValue), and it now carries the checkString warning. The four-character constructor becomes a single this(new FieldId(fourCharId), typeIdentifier, initialValue). The long constructor becomes this(new FieldId(fieldIdentifier), typeIdentifier).

I make the new constructor private because this is only an internal simplification. Subclasses keep calling the same three constructors they use today, so no new entry point is exposed. Its signature, FieldId and TypeIdentifier, cannot clash with the existing long and TypeIdentifier one, because a long argument is primitive and there is no null-literal ambiguity. I considered the smaller option of letting only the four-character constructor delegate to the FieldId one. That would still leave two super calls, one in the long constructor and one in the FieldId constructor, and it would still split the comments. Routing everything through one constructor is the only arrangement where typeIdCheck is called exactly once.

Evaluation order has to stay the same, because it decides which exception a bad call produces. Today the FieldId is created in the super-call arguments first, then typeIdCheck runs, then the superclass constructor, then value. After the change, the FieldId is still created first, as an argument to this(...). The delegated constructor then runs typeIdCheck inside its super call, and control returns to the caller, which runs value. So a bad four-character id still fails in the FieldId constructor before the type is looked at. A null type identifier still throws NullPointerException from typeIdCheck before any value is checked. An identifier other than STR or STR2 still throws IllegalArgumentException with "Type identifer invalid for String field." And a null initial value still throws IllegalArgumentException with "String value cannot be null." after the superclass is constructed.

Two examples. With the long constructor, a field id of 5 and STR, the current code builds FieldId(5), typeIdCheck returns STR, and the value stays null, so valueAsString gives "\"null\"". The new code goes through this(new FieldId(5), STR) into the private constructor and makes the same super call, so the value is again null and valueAsString again shows "null" in quotes. The javadoc on that constructor stays true. With the four-character constructor, "ABCD", STR2 and "x", the current code calls super and then value("x"), which runs checkString("x") and stores it. The new code reaches the FieldId constructor, then the private one, then value("x"). Same checks, same order, same stored value.

The subclasses are unaffected. StringField and WideStringField extend this class, implement checkString and read value(). They call value(value) and value(...) on streams through the public final setter, which this change leaves alone. The value(String) method, checkString's contract and valueAsString are also left as they are, since their logic has no duplication.

A test should pin down behaviour, not structure. For each of the three constructors it should check several cases: that STR and STR2 are accepted, and that some other identifier gives IllegalArgumentException with the bad-type message. It should check that null gives NullPointerException, and for the two value-taking constructors, that a null initial value gives IllegalArgumentException with the null-value message. It should also use a test subclass whose checkString rejects certain strings, to confirm that the rejection still surfaces from every value-taking constructor. Finally, it should confirm that valueAsString on a long-constructed field is the quoted word null.

One edge case is worth naming. A subclass whose checkString reads its own fields still sees them uninitialised, exactly as before. The comment now sits on the one constructor where value(initialValue) is called, so it covers every path that reaches checkString during construction.

@@ -17,23 +17,31 @@
 	 * Leaves the value null until it is set, so valueAsString shows "null" in quotes.
 	 */
 	public AbstractStringField(long fieldIdentifier, TypeIdentifier typeIdentifier) {
-		// typeIdCheck is static because it must run before the superclass constructor. Only STR
-		// and STR2 are accepted.
-		super(new FieldId(fieldIdentifier), typeIdCheck(typeIdentifier));
+		this(new FieldId(fieldIdentifier), typeIdentifier);
 	}
 	
 	public AbstractStringField(String fourCharId, 
 			TypeIdentifier typeIdentifier, String initialValue) {
-		super(new FieldId(fourCharId), typeIdCheck(typeIdentifier));
+		this(new FieldId(fourCharId), typeIdentifier, initialValue);
+	}
+	
+	public AbstractStringField(FieldId fieldId, 
+			TypeIdentifier typeIdentifier, String initialValue) {
+		this(fieldId, typeIdentifier);
 		// checkString runs before the subclass's own fields are initialised. Overrides must not
 		// depend on them.
 		value(initialValue);
 	}
 	
-	public AbstractStringField(FieldId fieldId, 
-			TypeIdentifier typeIdentifier, String initialValue) {
+	/**
+	 * Single point where the superclass is constructed. Every other constructor delegates
+	 * here, directly or indirectly, so the type identifier is checked in exactly one place.
+	 * Leaves the value null.
+	 */
+	private AbstractStringField(FieldId fieldId, TypeIdentifier typeIdentifier) {
+		// typeIdCheck is static because it must run before the superclass constructor. Only STR
+		// and STR2 are accepted.
 		super(fieldId, typeIdCheck(typeIdentifier));
-		value(initialValue);
 	}
 	
 	private static TypeIdentifier typeIdCheck(TypeIdentifier t) {
